The recording reminder is worked out from the live conference context every time its dialog is built. If the dialog is rebuilt, for example after a rotation, and the context is missing or has changed, a participant who was reading an account's customized text can suddenly face the default wording, without the privacy notice and without the leave button. They should be asked the same thing until they answer: same customized text, link, privacy notice and buttons, even if the account's settings change meanwhile. Default wording should still follow the device language, and a newly opened reminder should still read current settings.

This dialog asks for consent, so what it says and which answers it offers are its whole purpose. The constructor's comment says that back presses and outside taps cannot close it and a button must be used. Whatever `onCreateDialog` decides is therefore what the participant has to answer, and that decision should not shift while the question is still open.

Today the decision is made afresh on every build. `onCreateDialog` receives `savedInstanceState`, but the part that chooses the content asks `ConfMgr` for the conference context, takes `getRecordingReminderCustomizeInfo()` from it and derives everything else from that. `buildDescription` goes back to the context a second time, for the account privacy URL. Nothing records what was displayed before.

A dialog fragment is rebuilt by the framework whenever its activity is recreated: on a configuration change the activity does not handle itself, or when the system restores it after reclaiming the process. The second case matters most, because the meeting state may well not be up again at that moment. The code already treats a null context as possible, since it checks for it in both places.

Take a context whose info is not empty, with title "Team recording", description "D", no link URL, no exclusion of the privacy section, and a false `getNeedHideLeaveMeetingBtn()`. The first build gives the custom title, the privacy notice followed by a blank line and D, and both buttons. Now the dialog is rebuilt while the context is null. Under the present lines `recordingReminderInfo` stays null, so the title becomes `titlePromptRes`, the message is the default text with no notice in front, and `needHideLeaveMeetingBtn` keeps its initial true. The participant who could decline a moment ago now has only Got it.

The remedy is to read the context once, keep the result with the fragment, and save it with the instance state. For the same example the kept values are the customized flag as true, the two texts, the privacy section as true with its URL, and the hide flag as false. The rebuild with a null context finds them and produces the same title, notice, message and both buttons.

I keep these values in a plain `Bundle` instead of a small class of their own. They are four strings, three booleans and a URL, they have to end up in a Bundle anyway, and a class would need a conversion in each direction for no gain. Saving the protobuf message itself is the other candidate, but it would leave out the privacy URL, which comes from the context and not from the info. An empty Bundle also has a useful meaning: not customized, no privacy section and, with a default of true for the hide flag, no leave button. That is exactly what the present code yields without a context.

Passing the values through `newInstance` as arguments would also survive recreation, but it is the wrong place. The conference sessions and the dialog proxy call it with no parameters and show the result, and they should not have to learn where the reminder text comes from. Reading on the first build keeps that contract intact, and because those callers make a new instance for each reminder, a newly opened one still picks up the current settings.

Restoring belongs in `onCreate`, not in `onCreateDialog`. A fragment can be created and then saved again before its dialog is ever built, and if only `onCreateDialog` read the old state, that second save would write nothing and the reminder would be lost. With the field filled in `onCreate`, `onSaveInstanceState` can pass it on whether or not a dialog exists.

The case of no context on the very first build needs care. If I stored the bare default then, a later rebuild with a working context would be stuck with it, whereas the present code would pick up the customized info at that point. So only a reminder really read from a context goes into `shownReminder`; otherwise the dialog uses a throwaway empty Bundle and the next build tries again. With a null context first and the "Team recording" context second, the first build shows the default wording with Got it alone and the second shows the customized reminder, as happens now.

The default wording should not be frozen. It comes from string resources, and a language change is one of the things that can recreate the activity. For an uncustomized reminder I therefore store only that it is uncustomized, along with the privacy values and the hide flag, and let `onCreateDialog` resolve the title and text as it does now. The privacy sentence works the same way: only the URL is kept, and the sentence around it is formatted at build time from the resource.

Two details of the present conditions must carry over exactly. The leave button is governed by the info whenever it is non-null, even when `getIsEmpty()` is true, so an empty info with a false hide flag gives the default text plus a leave button. The exclusion flag, by contrast, is ignored on that default path, which passes false to `buildDescription`. `readReminder` follows both: the hide flag depends only on the info being present, and the exclusion flag counts only for a customized reminder. The choice between a plain message and a link view still rests on whether the link URL is empty, now taken from the kept value.

One consequence is deliberate. If the account's customized info changes between the first build and a rebuild, the open reminder keeps its earlier wording and buttons. I think that is right for a question put to someone who has not yet answered, and the comment in `onCreateDialog` says so. What the buttons do when tapped is outside this decision; the kept values affect only whether the leave button is there.

The comments have to keep pace. The description of `buildDescription` speaks of a conference context and an exclusion, neither of which it consults any more, and the remark that the default path always includes the privacy section holds only where there was a context to supply it. The header should also mention that the reminder outlives a recreation, since a reader would otherwise assume it always reflects the live context.

Tests should pin the recreation behaviour with a controllable context. A customized reminder recreated with a null context keeps its title, message, notice and leave button, and the same holds when the context returns different info. A first build without a context followed by one with customized info shows the customized text. An empty info with a false hide flag keeps the default wording and its leave button through a recreation. A fragment that is restored and saved again before its dialog is built should still hold its reminder. Finally, an uncustomized reminder recreated under another language should appear in that language.

@@ -2,6 +2,8 @@
  * Builds the non-cancelable reminder shown while a meeting is recorded, which asks the participant
  * to accept continued recording or leave. onCreateDialog uses the customized reminder info from
  * the conference context when it is present and not empty, and otherwise uses default strings.
+ * A reminder read from the context is kept when the dialog is recreated, so the participant is
+ * asked the same thing again.
  * Message text goes through buildDescription, which can put an HTML privacy notice in front whose
  * links open through LinkOpener. Got it reports agreement to RecordMgr, and the optional leave
  * button reports disagreement and leaves. Both buttons also record a tracking event.
@@ -40,6 +42,23 @@
  */
 public class RecordingReminderDialog extends ZMDialogFragment {
 
+    private static final String STATE_REMINDER = "recording_reminder";
+
+    // Keys of a reminder Bundle. An empty Bundle stands for the default reminder with neither
+    // privacy notice nor leave button.
+    private static final String KEY_CUSTOMIZED = "customized";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK_TEXT = "link_text";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_PRIVACY_SECTION = "privacy_section";
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+    private static final String KEY_HIDE_LEAVE_BTN = "hide_leave_btn";
+
+    // The reminder as first read from a conference context, null until there has been one.
+    @Nullable
+    private Bundle shownReminder;
+
     /**
      * Back presses and outside taps cannot close it, so a button must be used.
      */
@@ -53,25 +72,20 @@
     }
 
     @Nullable
-    private View createReminderView(@NonNull ConfAppProtos.RecordingReminderInfo recordingReminderInfo) {
-        CharSequence description = recordingReminderInfo.getDescription();
-        String linkText = recordingReminderInfo.getLinkText();
-        String linkUrl = recordingReminderInfo.getLinkUrl();
-
+    private View createReminderView(@NonNull Bundle reminder) {
         return TextLinkUtils.createLinkView((ZMActivity) getActivity(),
-                buildDescription(description, recordingReminderInfo.getNeedExcludePrivacySection()),
-                linkText, linkUrl, true);
-    }
-
-    /**
-     * With a conference context and no exclusion, returns the privacy notice, a blank line, then
-     * the original text: for notice P and description D it reads P, two newlines, D. Without a
-     * context, or when excluded, description comes back unchanged.
-     */
-    private CharSequence buildDescription(CharSequence description, boolean needExcludePrivacySection) {
-        CmmConfContext context = ConfMgr.getInstance().getConfContext();
-        if (context != null && !needExcludePrivacySection) {
-            String privacyUrl = context.getAccountPrivacyURL();
+                buildDescription(reminder.getString(KEY_DESCRIPTION), reminder),
+                reminder.getString(KEY_LINK_TEXT), reminder.getString(KEY_LINK_URL), true);
+    }
+
+    /**
+     * When the reminder has a privacy section, returns the privacy notice, a blank line, then
+     * the original text: for notice P and description D it reads P, two newlines, D. Otherwise
+     * description comes back unchanged.
+     */
+    private CharSequence buildDescription(CharSequence description, @NonNull Bundle reminder) {
+        if (reminder.getBoolean(KEY_PRIVACY_SECTION)) {
+            String privacyUrl = reminder.getString(KEY_PRIVACY_URL);
             // The account privacy URL is substituted into the string resource before the HTML
             // conversion.
             String resPrivacyStr = getResources().getString(R.string.zm_alert_remind_recording_content_notice_2_267230,
@@ -97,6 +111,26 @@
         return description;
     }
 
+    /**
+     * Restores the reminder here and not in onCreateDialog, so that it also survives when the
+     * fragment is saved again before its dialog is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownReminder = savedInstanceState.getBundle(STATE_REMINDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReminder != null) {
+            outState.putBundle(STATE_REMINDER, shownReminder);
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,38 +142,34 @@
         int btnLeftRes = R.string.zm_bo_btn_leave_meeting;
         int btnPermitRes = R.string.zm_btn_got_it;
 
-        // Defaults to hidden, so without customized info only Got it is offered.
-        boolean needHideLeaveMeetingBtn = true;
-
+        // A reminder that was already read wins over the present context, so a recreated dialog
+        // asks the same thing again. Without a context nothing is kept, and the next build tries
+        // again.
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
-        ConfAppProtos.RecordingReminderInfo recordingReminderInfo = null;
-        if (context != null) {
-            recordingReminderInfo = context.getRecordingReminderCustomizeInfo();
-        }
-        if (recordingReminderInfo != null) {
-            needHideLeaveMeetingBtn = recordingReminderInfo.getNeedHideLeaveMeetingBtn();
-        }
+        if (shownReminder == null && context != null) {
+            shownReminder = readReminder(context);
+        }
+        Bundle reminder = shownReminder != null ? shownReminder : new Bundle();
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
 
         // 若没有拿到 pb 数据 or pb 数据是空的，走原来的流程
-        if (recordingReminderInfo == null || recordingReminderInfo.getIsEmpty()) {
+        if (!reminder.getBoolean(KEY_CUSTOMIZED)) {
             builder.setTitle(titlePromptRes);
-            // The default path always includes the privacy section.
-            builder.setMessage(buildDescription(description, false)).setMovementMethod(true);
+            // The default path includes the privacy section whenever a context was read.
+            builder.setMessage(buildDescription(description, reminder)).setMovementMethod(true);
         } else {
-            builder.setTitle(recordingReminderInfo.getTitle());
+            builder.setTitle(reminder.getString(KEY_TITLE));
 
             // Without a link URL the custom text becomes a plain message. With a URL, a link view
             // replaces the message, and if that view is null the dialog shows a title with no
             // body.
-            if (ZmStringUtils.isEmptyOrNull(recordingReminderInfo.getLinkUrl())) {
+            if (ZmStringUtils.isEmptyOrNull(reminder.getString(KEY_LINK_URL))) {
                 builder.setMessage(
-                        buildDescription(recordingReminderInfo.getDescription(),
-                                recordingReminderInfo.getNeedExcludePrivacySection()))
+                        buildDescription(reminder.getString(KEY_DESCRIPTION), reminder))
                         .setMovementMethod(true);
             } else {
-                View reminderView = createReminderView(recordingReminderInfo);
+                View reminderView = createReminderView(reminder);
                 if (reminderView != null) {
                     builder.setView(reminderView);
                 }
@@ -148,7 +178,7 @@
 
         // The leave action declines recording first and leaves only when the host is a
         // ConfActivity. The tracking event fires in either case.
-        if (!needHideLeaveMeetingBtn) {
+        if (!reminder.getBoolean(KEY_HIDE_LEAVE_BTN, true)) {
             builder.setNegativeButton(
                     btnLeftRes,
                     new DialogInterface.OnClickListener() {
@@ -182,4 +212,31 @@
 
         return builder.create();
     }
+
+    /**
+     * Copies what the reminder says and offers out of the conference context. Default texts are
+     * not copied, so they still follow a language change.
+     */
+    @NonNull
+    private static Bundle readReminder(@NonNull CmmConfContext context) {
+        ConfAppProtos.RecordingReminderInfo info = context.getRecordingReminderCustomizeInfo();
+        boolean customized = info != null && !info.getIsEmpty();
+        boolean privacySection = !customized || !info.getNeedExcludePrivacySection();
+
+        Bundle reminder = new Bundle();
+        reminder.putBoolean(KEY_CUSTOMIZED, customized);
+        if (customized) {
+            reminder.putString(KEY_TITLE, info.getTitle());
+            reminder.putString(KEY_DESCRIPTION, info.getDescription());
+            reminder.putString(KEY_LINK_TEXT, info.getLinkText());
+            reminder.putString(KEY_LINK_URL, info.getLinkUrl());
+        }
+        reminder.putBoolean(KEY_PRIVACY_SECTION, privacySection);
+        if (privacySection) {
+            reminder.putString(KEY_PRIVACY_URL, context.getAccountPrivacyURL());
+        }
+        // Even an empty info decides about the leave button. Without info only Got it is offered.
+        reminder.putBoolean(KEY_HIDE_LEAVE_BTN, info == null || info.getNeedHideLeaveMeetingBtn());
+        return reminder;
+    }
 }
